The notes tests only cover a sale that starts out as no favourite, and they never check what happens when notes already exist. Nobody pins down that an untouched edit keeps the notes. Nobody pins down that notes on a sale already marked as a favourite keep it a favourite, or that saved notes show again when the sale is opened afresh. Add cases for these paths.

The single test walks one sale through three states. It starts with empty notes on a non-favourite sale. Then notes are written, which turns the favourite heart on (the glyph "\uF004") and the pencil to R.drawable.pencil. Finally the notes are emptied, which switches the pencil back to pencil_na but keeps the heart. The `write` helper already returns the text the notes field shows on opening, so the test can tell what was stored. Two transitions still go unchecked, though.

The first is opening the notes and leaving without typing anything while notes already exist. The helper supports this by passing null, but that is only exercised on an empty, non-favourite sale. A regression that rewrote the field on every pause, or cleared it when nothing changed, would not be caught. After "Bring a truck for the sideboard" is saved, a null write should show exactly that text. It should leave the heart at "\uF004" and the pencil at R.drawable.pencil, and `getSaleNotes(101)` should still return the sentence. Today nothing asserts this. With the new lines, all four values are checked before the test goes on to empty the notes, so the later steps still start from the same state.

The second gap is a sale the user marks as a favourite by hand before writing notes. The class comment says notes make the sale a favourite with notes. A sale that is already a favourite must not be toggled off by that logic, and a toggle-style implementation is exactly where that could go wrong. I put this in a separate test method rather than stretching the existing one. `setUp` starts a fresh process, so each method begins with sale 101 in its default state. Mixing a second starting state into the first test would make its comments misleading. The new test taps R.id.favorite, which probably toggles the heart the same way a user would. It then expects "\uF004" with pencil_na, because the sale is a favourite but has no notes yet. Writing "Ask about the lamps" must keep "\uF004" and switch to R.drawable.pencil.

The same method also pins down that notes survive leaving the details screen. It calls `details(list(), 101)` again, which builds a new details activity for the sale. That activity has to show R.drawable.pencil straight away. Opening its notes has to show "Ask about the lamps", which `write(again, null)` returns. Last, the notes are emptied on the new screen. That should keep the heart, return the pencil to pencil_na and leave `getSaleNotes(101)` as "", the same rule the first test checks for a sale that became a favourite through its notes.

I change nothing in the helpers and loosen no existing assertion. The added check in the first test only reads state and writes back the same text, so the emptying step that follows is unaffected. Both cases use only the file's own private helpers, the statically imported helpers and `DatabaseService`, which the file already uses, so no new imports are needed.

@@ -62,10 +62,40 @@
         assertEquals(R.drawable.pencil, pencil(d));
         assertEquals("Bring a truck for the sideboard", DatabaseService.getInstance().getSaleNotes(101));
 
+        // Leaving the notes untouched keeps them and the favourite.
+        assertEquals("Bring a truck for the sideboard", write(d, null));
+        assertEquals("\uF004", text(d, R.id.favorite));
+        assertEquals(R.drawable.pencil, pencil(d));
+        assertEquals("Bring a truck for the sideboard", DatabaseService.getInstance().getSaleNotes(101));
+
         // Emptied notes drop the notes but keep the favourite.
         assertEquals("Bring a truck for the sideboard", write(d, ""));
         assertEquals("\uF004", text(d, R.id.favorite));
         assertEquals(R.drawable.pencil_na, pencil(d));
         assertEquals("", DatabaseService.getInstance().getSaleNotes(101));
     }
+
+    @Test
+    public void notesOnASaleAlreadyAFavouriteKeepItAFavourite() {
+        SaleDetailsActivity d = details(list(), 101);
+        tap(d, R.id.favorite);
+        assertEquals("\uF004", text(d, R.id.favorite));
+        assertEquals(R.drawable.pencil_na, pencil(d));
+
+        assertEquals("", write(d, "Ask about the lamps"));
+        assertEquals("\uF004", text(d, R.id.favorite));
+        assertEquals(R.drawable.pencil, pencil(d));
+
+        // The notes come back when the sale is opened afresh.
+        SaleDetailsActivity again = details(list(), 101);
+        assertEquals("\uF004", text(again, R.id.favorite));
+        assertEquals(R.drawable.pencil, pencil(again));
+        assertEquals("Ask about the lamps", write(again, null));
+
+        // Emptied notes still leave the favourite in place.
+        assertEquals("Ask about the lamps", write(again, ""));
+        assertEquals("\uF004", text(again, R.id.favorite));
+        assertEquals(R.drawable.pencil_na, pencil(again));
+        assertEquals("", DatabaseService.getInstance().getSaleNotes(101));
+    }
 }
